The notification defaults say when notifications may appear (from hour 9 to hour 22), how many may appear per day (6) and how far apart they must be (2 * 60). Nothing states how these numbers are meant to be read. Is the stop hour included? Is the gap in minutes? What about a window that runs past midnight? Any code that applies them has to guess, and guesses can differ. I want one plain, shared way to ask whether an hour, a gap or today's count is allowed. It should work with the defaults or with values the caller supplies, such as cloud-provided times, and the rules should be written down.

Today the Common group holds bare numbers: DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR is 9, DEFAULT_NOTIFY_ALLOW_STOP_HOUR is 22, DEFAULT_MAX_NOTIFY_COUNT_ONEDAY is 6 and DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY is 2 * 60. The only explanation is a short label, "允许通知的时间段" on the begin hour and "两次通知的最小间隔" on the interval, plus a note that begin and stop bound the window and a note that the cap is 6 and the gap evaluates to 120. None of it says whether hour 22 is still inside the window, what unit the 120 is in, or what a window like 22 to 7 should mean. The cloud control bean copies these defaults into string fields such as noticeBeginTime, noticeStopTime and dayNoticeInterval. So the numbers really are settings that a server can replace. A window that crosses midnight is a realistic value to receive.

The gap is not in the numbers themselves. It is that their meaning lives nowhere. Every place that applies the window, the cap or the interval has to decide for itself whether the bounds are inclusive and how to treat odd values. The fix belongs in this class because this class owns these defaults. I will give Common a few small pure helpers that state the rules once. They work against the defaults or against caller-supplied values. They keep no state, so the header's promise that no state or call order is involved stays true. I only need to widen the header's "compile-time constants" wording to mention the helpers.

I considered an alternative: document the conventions in comments and let each caller keep its own comparisons. That leaves the same ambiguity in code, with only better prose around it. Helpers that take the begin, stop, interval or cap as parameters let a cloud-provided value go through the same rule as the default. The one-argument overloads bind to the constants, so the defaults themselves need no wrapping.

For the window I choose begin inclusive and stop exclusive, as a half-open range. Under that rule the default 9 to 22 allows hours 9 through 21 and rejects hour 22. It reads naturally as "until 22:00". It also lets a stop of 24 express "until midnight". For that reason I accept stopHour from 0 up to 24, while the hour being tested and the begin hour must lie in 0 to 23. To keep the range check in one place I add a private HOURS_PER_DAY of 24 and a private isValidHour.

A window whose begin is greater than its stop wraps past midnight. For 22 to 7, an hour is allowed when it is at least 22 or below 7. That gives 22, 23 and 0 through 6, and 7 is rejected. When begin equals stop I treat the window as unrestricted. An empty window would silently turn off every notification, and the per-kind DEFAULT_BAR_SWITCH flags already exist to switch notifications off on purpose. An out-of-range hour, begin or stop makes the check return false. Malformed input then suppresses a notification instead of letting one through at an odd time.

Here are some values under the new default check. isHourAllowed(8) is false, isHourAllowed(9) is true, isHourAllowed(21) is true and isHourAllowed(22) is false. With explicit values, isHourAllowed(23, 22, 7) is true and isHourAllowed(7, 22, 7) is false. isHourAllowed(5, 0, 24) is true, and isHourAllowed(24, 9, 22) is false. Today none of this can be asked of the class at all. A caller gets only the two integers and has to write its own comparison.

The interval value 2 * 60 sits beside frequencies written as 24 * 60 and 60 * 48. Those plainly read as minutes in a day and in two days, so I state that DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY is in minutes. The interval helper passes when the minutes since the last notification are at least the minimum. So exactly 120 minutes passes and 119 does not. I take the elapsed time as a long because it will usually come from a millisecond difference divided down, which may not fit an int before conversion. A negative elapsed value most likely means the device clock moved backwards, and I reject it. That stops a clock jump from bypassing the gap.

The count helper passes when the number sent today is below the cap. With the default of 6, five sent notifications still allow one more, and six allow none. A negative count makes no sense, so it is rejected, just like a negative elapsed time.

None of the existing constants change value, name or type. Every current use keeps compiling and reading the same numbers. That includes String.valueOf on the begin and stop hours, the interval and the Rubbish and Cpu defaults in the cloud bean, and the reads of AppMgt and ScreenLock values in the push code. DEFAULT_NOTIFICATION_SORT stays the same literal, and its comment about not being split or checked remains accurate. The new helpers do not touch it.

The comments need some work too. The begin-hour Javadoc gains a statement that the hour is inclusive, in 0 to 23. The stop-hour Javadoc says the hour is exclusive, may be 24, may be below begin to wrap midnight, and may equal begin for no restriction. The cap and interval comments say how the helpers compare against them, and the interval comment states its unit. The original Chinese labels stay where they are.

The new methods live in Common, next to the constants they interpret. They do not go in the per-kind groups, because the window, cap and gap apply to all kinds. The per-kind frequencies such as DEFAULT_JUNK_OVER_SIZE_NOTIFY_FREQUENCY are a separate concern that this work leaves alone.

A test should pin the half-open bounds at both ends of the default window: 8 false, 9 true, 21 true, 22 false. It should cover the wrap case 22 to 7 at hours 21, 22, 0, 6 and 7. It should check that equal begin and stop allow every hour, that stop 24 works, and that begin 24, stop 25 or hour -1 all give false. For the interval, 119 and 120 at the default minimum should be covered, along with -1. For the count, 5, 6 and -1 against the default cap of 6.

One more check worth doing later is whether code elsewhere already applies the window with an inclusive stop. If so, it probably ought to move onto these helpers so both paths agree. That is outside this class, though, and nothing here forces it. Until it happens, the new helpers simply document and offer the intended rule.

@@ -1,8 +1,10 @@
 /*
  * Default values for the notification feature, as compile-time constants grouped by kind: Rubbish,
- * Ram, Cpu, ScreenLock and AppMgt, plus Common values for all kinds. No state or call order is
- * involved. Several values are written as products, such as 24 * 60, which evaluates to 1440, the
- * same value that ScreenLock's frequency spells out literally.
+ * Ram, Cpu, ScreenLock and AppMgt, plus Common values for all kinds. Common also offers pure
+ * helpers that test an hour of day, the minutes since the last notification and today's count
+ * against the default window, interval and cap, or against values the caller supplies. No state or
+ * call order is involved. Several values are written as products, such as 24 * 60, which evaluates
+ * to 1440, the same value that ScreenLock's frequency spells out literally.
  */
 package com.ralrobex.spaceplus.setting.control.bean;
 
@@ -90,6 +92,9 @@
     }
 
     public static class Common {
+
+        private static final int HOURS_PER_DAY = 24;
+
         /**
          * 常驻进程的存活时间
          */
@@ -105,18 +110,24 @@
         public static final String DEFAULT_NOTIFICATION_BG_COLOR = "#ffffff";
         /**
          * 允许通知的时间段
+         * Hour of day, 0 to 23, from which notifications are allowed; the hour itself is included.
          */
         public static final int DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR = 9;
         /**
-         * Together with the begin hour of 9, this bounds the notification window.
+         * Together with the begin hour of 9, this bounds the notification window. The stop hour is
+         * excluded, so the default window allows hours 9 through 21. It may be 24 to mean midnight,
+         * lower than the begin hour for a window that wraps past midnight, or equal to the begin
+         * hour for no restriction.
          */
         public static final int DEFAULT_NOTIFY_ALLOW_STOP_HOUR = 22;
         /**
-         * A daily cap of 6; the minimum gap below, 2 * 60, evaluates to 120.
+         * A daily cap of 6; the minimum gap below, 2 * 60, evaluates to 120. Another notification is
+         * allowed while fewer than this many have been sent today.
          */
         public static final int DEFAULT_MAX_NOTIFY_COUNT_ONEDAY = 6;
         /**
          * 两次通知的最小间隔
+         * In minutes; a gap of exactly this many minutes is enough.
          */
         public static final int DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY = 2 * 60;
         /**
@@ -124,6 +135,68 @@
          */
         public static final String DEFAULT_NOTIFICATION_SORT = "t5,t2,t1,t3,t4,t7";
 
+        /**
+         * Whether the hour of day lies in the default window from
+         * {@link #DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR} up to {@link #DEFAULT_NOTIFY_ALLOW_STOP_HOUR}.
+         */
+        public static boolean isHourAllowed(int hourOfDay) {
+            return isHourAllowed(hourOfDay, DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR, DEFAULT_NOTIFY_ALLOW_STOP_HOUR);
+        }
+
+        /**
+         * Whether the hour of day lies in the window from beginHour (included) to stopHour
+         * (excluded). A begin after the stop wraps past midnight, so 22 to 7 allows 22, 23 and 0 to
+         * 6. Equal begin and stop place no restriction. The hour and begin must be 0 to 23 and the
+         * stop 0 to 24; anything else gives false.
+         */
+        public static boolean isHourAllowed(int hourOfDay, int beginHour, int stopHour) {
+            if (!isValidHour(hourOfDay) || !isValidHour(beginHour)
+                    || stopHour < 0 || stopHour > HOURS_PER_DAY) {
+                return false;
+            }
+            if (beginHour == stopHour) {
+                return true;
+            }
+            if (beginHour < stopHour) {
+                return hourOfDay >= beginHour && hourOfDay < stopHour;
+            }
+            return hourOfDay >= beginHour || hourOfDay < stopHour;
+        }
+
+        /**
+         * Whether enough minutes have passed since the last notification, using
+         * {@link #DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY}.
+         */
+        public static boolean isIntervalAllowed(long minutesSinceLast) {
+            return isIntervalAllowed(minutesSinceLast, DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY);
+        }
+
+        /**
+         * Whether minutesSinceLast is at least minIntervalMinutes. A negative elapsed time, as after
+         * the clock moves backwards, gives false.
+         */
+        public static boolean isIntervalAllowed(long minutesSinceLast, int minIntervalMinutes) {
+            return minutesSinceLast >= 0 && minutesSinceLast >= minIntervalMinutes;
+        }
+
+        /**
+         * Whether another notification fits under {@link #DEFAULT_MAX_NOTIFY_COUNT_ONEDAY}.
+         */
+        public static boolean isCountAllowed(int sentToday) {
+            return isCountAllowed(sentToday, DEFAULT_MAX_NOTIFY_COUNT_ONEDAY);
+        }
+
+        /**
+         * Whether sentToday is below maxPerDay. A negative count gives false.
+         */
+        public static boolean isCountAllowed(int sentToday, int maxPerDay) {
+            return sentToday >= 0 && sentToday < maxPerDay;
+        }
+
+        private static boolean isValidHour(int hour) {
+            return hour >= 0 && hour < HOURS_PER_DAY;
+        }
+
     }
 
 }
